The record set iteration tag accepts a `property` attribute, but doStartTag never uses it. A page that names a bean and asks for one of its properties, the usual name/property pairing, finds no rows. The tag tries to use the bean itself as the record set. The cast fails, a stack trace is printed and the body is skipped. The tag should read the record set from the named property of the located bean whenever `property` is given, and behave as today when it is not. The "not found" console message should also say which property was asked for.

Today doStartTag finds the record set only by `name`. It asks TagUtils.lookup for `name` in `scope`. If that gives nothing it tries a request attribute called `name`. If that also fails it reads a property called `name` from the object stored under Globals.BEAN_KEY. Each result is cast straight to JdbcRecordSet. The `property` field has a getter, a setter and a javadoc line that starts "Name of the property, accessible with the name bean," and release() resets it. Nothing in the lookup ever reads it. A page author who writes name="orderForm" property="items" gets the orderForm bean itself cast to JdbcRecordSet.

Take that example. Under the present lines the lookup returns the form bean and the cast throws ClassCastException. The catch block prints the stack trace and returns SKIP_BODY. The page renders no rows and gives no clear reason. Under the new lines the same lookup returns the form bean, PropertyUtils.getProperty(bean, "items") returns the record set, and only that value is cast. The loop then walks it as usual. With no `property` attribute, say name="rs" where "rs" is already a JdbcRecordSet, the property step is skipped and the value is cast as before. Existing pages that never set `property` see no change.

I apply the property step once, after all three lookups, on whatever bean they produced. Repeating it inside each branch is the alternative, and it would copy the same condition three times. The single step keeps the three lookups exactly as they are and makes `property` mean the same thing wherever the bean was found. That includes the Globals.BEAN_KEY fallback, where `name` already picks a property of the shared bean and `property` now goes one level further. To make this work the lookups have to collect into a plain Object local rather than into `jrs`. The cast to JdbcRecordSet then happens once at the end. The null checks between the fallbacks keep their order and their meaning.

I do not switch to a four-argument TagUtils lookup that takes a property. The file only ever calls the three-argument form, and I should not assume the project's TagUtils offers anything else. PropertyUtils is already imported and already used here for the Globals.BEAN_KEY fallback. Reusing it for the property step adds no new dependency. It also gives nested and indexed expressions such as "result.items" for free, because PropertyUtils.getProperty resolves those paths.

Edge cases. If the bean is found but the property value is null, the result is null. The existing branch then prints the not-found message and returns SKIP_BODY. If the property does not exist on the bean, PropertyUtils throws NoSuchMethodException. The existing catch of Exception prints it and skips the body, the same as any other lookup failure today. If the property holds something that is not a JdbcRecordSet, the cast fails inside the same try. All of this reuses error handling that already exists. I check `property != null` only and do not treat an empty string as absent. An explicit empty attribute is a page error, and PropertyUtils will report it.

The console message for a missing record set currently reports name and scope only. Once `property` takes part in the lookup, a message without it is misleading, because a correct name and a wrong property look the same in the output. I append " property=" and the value to the existing text and keep the rest of the wording as it is. The javadoc on `property` ends in a dangling comma, and the javadoc on doStartTag says the record set comes "from the name attribute". Both become inaccurate or stay incomplete, so I reword them to describe the property step.

Nothing else in the iteration changes. The `jrs == null` guard still means the lookup runs only on the first doStartTag call. doAfterBody, doEndTag and release are untouched. release already resets `property` to null. The getters and setters keep their names and signatures, so any TLD that declares the attribute still binds to it.

A test should pin down four cases. First, a request-scoped bean whose property holds a two-row record set, with `property` set: the body is evaluated twice and indexId takes values 1 and 2. Second, the same record set stored directly under `name` with no `property`: it still iterates twice. Third, a property that resolves to null: the result is SKIP_BODY and the message includes the property name. Fourth, a property that does not exist: the result is SKIP_BODY, not an exception escaping the tag.

@@ -75,6 +75,8 @@
 
     /**
      * Name of the property, accessible with the <code>name</code> bean,
+     * that holds the record set to iterate over. If not specified, the
+     * bean identified by <code>name</code> is itself the record set.
      */
     protected String property = null;
     /** Getter for property property.
@@ -118,7 +120,8 @@
 
     /**
      * The processing when we encounter the start tag.
-     * This finds the RecordSet from the name attribute
+     * This finds the bean from the name attribute, reads the RecordSet
+     * from its property attribute when one is given,
      * and exposes the scripting variable
      */
     public int doStartTag() throws JspException
@@ -128,15 +131,19 @@
         {
             if (jrs == null)
             {
-                jrs = (JdbcRecordSet) TagUtils.getInstance().lookup(pageContext, name, scope);
-                if (jrs == null)
-                    jrs = (JdbcRecordSet)pageContext.getRequest().getAttribute(name);
-                if (jrs == null)
+                Object bean = TagUtils.getInstance().lookup(pageContext, name, scope);
+                if (bean == null)
+                    bean = pageContext.getRequest().getAttribute(name);
+                if (bean == null)
                 {
                     Object obj = pageContext.getRequest().getAttribute(Globals.BEAN_KEY);
                     if (obj != null)
-                        jrs = (JdbcRecordSet)PropertyUtils.getProperty(obj,name);
+                        bean = PropertyUtils.getProperty(obj,name);
                 }
+                //navigate to the record set held by the named property
+                if (bean != null && property != null)
+                    bean = PropertyUtils.getProperty(bean, property);
+                jrs = (JdbcRecordSet) bean;
             }
 
             if (jrs != null)
@@ -154,7 +161,7 @@
             }
             else
             {
-                System.out.println( "没有找到结果集 name="+name+ " scope="+scope);
+                System.out.println( "没有找到结果集 name="+name+ " property="+property+ " scope="+scope);
                 return SKIP_BODY;
             }
         }
